Blank delivery steps show up as empty rows under an order. The server sometimes sends "deliveryprocess" entries with no time and no description, or a bare null entry, and today every entry becomes a step. A null entry even makes parsing fail. Steps with neither a time nor a description should be ignored, so each order lists only real delivery progress.

Right now every element of an order's "deliveryprocess" array becomes a SubLastShopOrder. There is no filtering at all. A SubLastShopOrder is created for each index, and its processtime, processdesc and processflag are copied straight from the element with getString. A placeholder element such as an object with empty "processtime" and "processdesc" still ends up in subLastShopOrderList. The adapter then has nothing to print for that step. A JSON null inside the array is worse. fastjson's getJSONObject yields null for it, so the next processObject.getString throws a NullPointerException. The catch block only handles JSONException, so that exception escapes parse.

The filtering belongs in the parser. Its whole job is to turn the delivery list into steps the rest of the app can show. Leaving it to the adapter would mean every consumer of subLastShopOrderList repeats the check. I read processtime and processdesc into locals first, and I only build the SubLastShopOrder if at least one of them has text. A small private static isBlank helper treats null and whitespace-only strings as blank. Nothing in the file's imports offers that check, and adding a library just for it is not worth it. processflag alone does not keep a step. A flag with no time and no text gives the user nothing to read.

The outer structure stays as it is, and so does the order of the steps that remain. If "deliveryprocess" is missing, subLastShopOrderList is still null. If the array is present but every element is skipped, the list is empty rather than null. That keeps "the server sent a process list" separate from "the server sent nothing". The adapter probably treats an empty list the same as having no children, but that still has to be checked. The header comment says every deliveryprocess entry becomes a step, which will no longer be true, so it needs to say that blank and null entries are skipped.

Here is an example. An order has "deliveryprocess": [{"processtime":"","processdesc":""},{"processtime":"2015-06-01 10:00","processdesc":"shipped","processflag":"1"}]. Today that gives two steps, and the first has two empty strings. With the change it gives one step, with processtime "2015-06-01 10:00", processdesc "shipped" and processflag "1". A second example is "deliveryprocess": [null]. Today parse throws a NullPointerException. With the change the order gets an empty subLastShopOrderList, and every other field of the response is filled as before.

A test should parse an order whose process array mixes a null, a whitespace-only step, a step with only a description, and a full step. It should assert that exactly the last two survive, in their original order. It should also check that an array of only blank entries gives an empty, non-null list, and that a missing "deliveryprocess" still leaves the list null.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-list JSON into a LastShopOrderResponse with fastjson: first the top-level return
  * fields, then one LastShopOrder for each "orderlist" entry, with that entry's "deliveryprocess"
- * entries as SubLastShopOrder steps. A missing "orderlist" leaves lastShopOrderList null. A
+ * entries as SubLastShopOrder steps. Process entries that are null, or that have neither a
+ * "processtime" nor a "processdesc" with text, are skipped. A missing "orderlist" leaves lastShopOrderList null. A
  * missing "deliveryprocess" leaves subLastShopOrderList null, which the adapter shows as an order
  * with no children.
  */
@@ -56,10 +57,19 @@
 					if (processArray != null) {
 						List<SubLastShopOrder> subLastShopOrderList = new ArrayList<SubLastShopOrder>();
 						for (int j = 0; j < processArray.size(); j++) {
+							JSONObject processObject = processArray.getJSONObject(j);
+							if (processObject == null) {
+								continue;
+							}
+							String processtime = processObject.getString("processtime");
+							String processdesc = processObject.getString("processdesc");
+							// A step with no time and no description has nothing to show.
+							if (isBlank(processtime) && isBlank(processdesc)) {
+								continue;
+							}
 							SubLastShopOrder subLastShopOrder = new SubLastShopOrder();
-							JSONObject processObject = processArray.getJSONObject(j);
-							subLastShopOrder.processtime = processObject.getString("processtime");
-							subLastShopOrder.processdesc = processObject.getString("processdesc");
+							subLastShopOrder.processtime = processtime;
+							subLastShopOrder.processdesc = processdesc;
 							subLastShopOrder.processflag = processObject.getString("processflag");
 							subLastShopOrderList.add(subLastShopOrder);
 						}
@@ -75,4 +85,8 @@
 
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
